The member status, record status, segment attribute, segment code and source code filters are stored as comma-separated strings, and the only way to change one is to replace the whole string. A caller who wants one more segment code, or one fewer member status, has to rebuild the default list by hand. That duplicates knowledge of the defaults and invites typos, doubled codes and stray spaces. Callers should be able to add or remove a single code in any of these filters, and read each filter's codes as a list. Existing getters and setters must behave exactly as they do now.

Today the criteria class keeps five filters as plain comma-separated strings: m_sMemStatFilter starts as "A,O,M,D", m_sRecStatFilter as "A", m_sSegCodeFilter as "MEMHEAD,ENTXTSK", and the segment attribute and source code filters as empty strings. Each has a getter and a setter, and the setter simply assigns the string it is given. The comment on setSegCodeFilter says this outright: a caller adding one segment code must include the default codes as well. So anyone who extends a default filter has to know what the default is and spell it out again, and if the defaults ever change, every such caller silently drops the new default.

The same awkwardness applies in reverse. To drop one member status code, a caller has to read getMemStatFilter, split it, remove the code and join it back. Every caller who does that writes their own little parser, with its own ideas about whitespace and duplicates. The class holds these lists, so it should own their parsing too.

Task type numbers already work the way the filters should. They live in a Set, setTaskTypeno adds rather than replaces, and getTaskTypeno hands out the live set. I do not want to change the string filters into sets, though. The getters return String and other code, probably including whatever builds the actual search request, relies on that. The setters also accept any string without checking it, and callers may pass values I cannot predict. Keeping the strings as the stored form and adding per-code operations on top of them is the compatible route.

So for each of the five filters I add three public methods: one that adds a single code, one that removes a single code, and one that returns the codes as an unmodifiable list. The naming follows the existing getters: addMemStatCode, removeMemStatCode and getMemStatCodes, and likewise for RecStat, SegAttr, Seg and Src. The segment attribute filter's setter is misspelt as seSegAttrFilter. I leave that name alone because other code may call it, and the new methods use the correct spelling.

The work happens in a few private static helpers near the end of the class. parseCodes splits a filter on commas, trims each part, skips empty parts and collects the codes in a LinkedHashSet, so order is kept and duplicates collapse. A null filter gives an empty set, because the setters accept null today. joinCodes writes the set back with plain commas and no spaces, which is the form every default uses. checkCode rejects a null code, a blank code or a code containing a comma, and trims the rest. Letting "A,B" in as one code would quietly turn into two codes on the next parse. withCode and withoutCode combine these, and listCodes wraps the parsed set in an unmodifiable list.

Both withCode and withoutCode return the original string untouched when nothing changes. If the code is already present, or absent on removal, the caller's string stays exactly as it was, including any odd spacing a caller set through the plain setter. That also means removing from a null filter leaves it null rather than turning it into an empty string. Only a real change rewrites the string into the normalized comma-joined form.

Here are some examples. With the default member status filter "A,O,M,D", addMemStatCode("X") currently has no equivalent; a caller must call setMemStatFilter("A,O,M,D,X"). With the new lines, addMemStatCode("X") leaves getMemStatFilter returning "A,O,M,D,X". removeMemStatCode("D") on the default gives "A,O,M". With the default segment codes, addSegCode("ENTXTSK") is a no-op and getSegCodeFilter still returns "MEMHEAD,ENTXTSK", where a hand-built string could easily have doubled it.

A normalization case: if a caller sets the member status filter to "A, O" and then calls addMemStatCode("M"), the result is "A,O,M". The space goes because the list is rebuilt. If instead they call addMemStatCode("O"), the string stays "A, O" because nothing changed. On the empty source code filter, getSrcCodes returns an empty list, and removing the last code from any filter leaves an empty string, the same form the source code filter starts with.

Codes are compared exactly, case included. The defaults are all upper case, but I do not know whether the consumer of these strings treats "a" and "A" alike. Folding case here would be a guess about a format that something outside this class reads. Trimming is safe because the defaults contain no spaces and a code with surrounding blanks is almost certainly a mistake.

Invalid codes raise IllegalArgumentException. The class has no error handling of its own to follow; the only existing failure is the NullPointerException that setTaskTypeno throws on a null set. An explicit argument exception with the offending code in the message is clearer than failing later in a search. It only affects the new methods, so no existing caller sees it.

The returned lists are snapshots, unlike getTaskTypeno, which returns the live set. A live view over a string cannot be made to write back without a wrapper class, and handing out a mutable list whose changes are lost would mislead callers. So the lists are unmodifiable copies and the add and remove methods are the way to change a filter.

Some comments need attention. The field comment already says the setters replace the whole string without parsing or checking it; that stays true, and I extend it to say that single codes can now be added or removed. The comment on setSegCodeFilter says a caller adding one code must include the defaults; that is no longer the only way, so it now says the setter replaces the whole list, defaults included, and points at addSegCode for extending it. The header comment at the top of the file is general enough to stay as is.

The imports grow by ArrayList, Collections, LinkedHashSet and List. HashSet and Set are already there. Nothing else in the class changes. The getters, setters, field defaults, limits and task type handling behave as before, and the generic subclass still compiles against the same generic signature.

A test should pin down several things. Adding to each default gives the expected string. Adding an existing code leaves the string identical, as the same instance. Removing a present code drops only that code and keeps the order of the rest. Removing an absent code, or removing from null, changes nothing. A spaced filter is normalized only when a change happens. Null, blank and comma-bearing codes throw IllegalArgumentException. The lists returned by the get-codes methods reject modification, and the plain getters still return the original defaults on a fresh instance.

@@ -6,7 +6,11 @@
  */
 package com.dravodor.client.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +36,7 @@
    
    /**
     * Defaults are comma-separated code lists, and the setters replace the whole string without
-    * parsing or checking it.
+    * parsing or checking it. Single codes can be added or removed without restating the list.
     */
    private String m_sMemStatFilter = "A,O,M,D";
    private String m_sRecStatFilter = "A";
@@ -117,6 +121,18 @@
    public void setMemStatFilter(String memStatFilter) {
       m_sMemStatFilter = memStatFilter;
    }
+
+   public void addMemStatCode(String code) {
+      m_sMemStatFilter = withCode(m_sMemStatFilter, code);
+   }
+
+   public void removeMemStatCode(String code) {
+      m_sMemStatFilter = withoutCode(m_sMemStatFilter, code);
+   }
+
+   public List<String> getMemStatCodes() {
+      return listCodes(m_sMemStatFilter);
+   }
    
    public String getRecStatFilter() {
       return m_sRecStatFilter;
@@ -125,6 +141,18 @@
    public void setRecStatFilter(String recStatFilter) {
       m_sRecStatFilter = recStatFilter;
    }
+
+   public void addRecStatCode(String code) {
+      m_sRecStatFilter = withCode(m_sRecStatFilter, code);
+   }
+
+   public void removeRecStatCode(String code) {
+      m_sRecStatFilter = withoutCode(m_sRecStatFilter, code);
+   }
+
+   public List<String> getRecStatCodes() {
+      return listCodes(m_sRecStatFilter);
+   }
    
    public String getSegAttrFilter() {
       return m_sSegAttrFilter;
@@ -133,18 +161,42 @@
    public void seSegAttrFilter(String segAttrFilter) {
       m_sSegAttrFilter = segAttrFilter;
    }
+
+   public void addSegAttrCode(String code) {
+      m_sSegAttrFilter = withCode(m_sSegAttrFilter, code);
+   }
+
+   public void removeSegAttrCode(String code) {
+      m_sSegAttrFilter = withoutCode(m_sSegAttrFilter, code);
+   }
+
+   public List<String> getSegAttrCodes() {
+      return listCodes(m_sSegAttrFilter);
+   }
    
    public String getSegCodeFilter() {
       return m_sSegCodeFilter;
    }
 
    /**
-    * Replaces the whole default list, so a caller adding one segment code must include the default
-    * codes as well.
+    * Replaces the whole list, default codes included; use addSegCode to extend the defaults
+    * instead.
     */
    public void setSegCodeFilter(String segCodeFilter) {
       m_sSegCodeFilter = segCodeFilter;
    }
+
+   public void addSegCode(String code) {
+      m_sSegCodeFilter = withCode(m_sSegCodeFilter, code);
+   }
+
+   public void removeSegCode(String code) {
+      m_sSegCodeFilter = withoutCode(m_sSegCodeFilter, code);
+   }
+
+   public List<String> getSegCodes() {
+      return listCodes(m_sSegCodeFilter);
+   }
    
    public String getSrcCodeFilter() {
       return m_sSrcCodeFilter;
@@ -153,6 +205,18 @@
    public void setSrcCodeFilter(String srcCodeFilter) {
       m_sSrcCodeFilter = srcCodeFilter;
    }
+
+   public void addSrcCode(String code) {
+      m_sSrcCodeFilter = withCode(m_sSrcCodeFilter, code);
+   }
+
+   public void removeSrcCode(String code) {
+      m_sSrcCodeFilter = withoutCode(m_sSrcCodeFilter, code);
+   }
+
+   public List<String> getSrcCodes() {
+      return listCodes(m_sSrcCodeFilter);
+   }
    
    public String getMemType() {
       return m_sMemType;
@@ -169,4 +233,68 @@
    public void setMaxMems(Integer maxMems) {
       m_iMaxMems = maxMems;
       }
+
+   /**
+    * Splits a comma-separated filter into its codes, trimmed, in order and without duplicates.
+    * A null or empty filter gives an empty set.
+    */
+   private static Set<String> parseCodes(String filter) {
+      Set<String> codes = new LinkedHashSet<>();
+      if (filter == null) {
+         return codes;
+      }
+      for (String part : filter.split(",")) {
+         String code = part.trim();
+         if (!code.isEmpty()) {
+            codes.add(code);
+         }
+      }
+      return codes;
+   }
+
+   private static String joinCodes(Set<String> codes) {
+      StringBuilder sb = new StringBuilder();
+      for (String code : codes) {
+         if (sb.length() > 0) {
+            sb.append(',');
+         }
+         sb.append(code);
+      }
+      return sb.toString();
+   }
+
+   private static String checkCode(String code) {
+      if (code == null || code.trim().isEmpty() || code.indexOf(',') >= 0) {
+         throw new IllegalArgumentException("Invalid filter code: " + code);
+      }
+      return code.trim();
+   }
+
+   /**
+    * Returns the filter with the code appended, or the filter unchanged if it already holds it.
+    */
+   private static String withCode(String filter, String code) {
+      String checked = checkCode(code);
+      Set<String> codes = parseCodes(filter);
+      if (!codes.add(checked)) {
+         return filter;
+      }
+      return joinCodes(codes);
+   }
+
+   /**
+    * Returns the filter without the code, or the filter unchanged if it does not hold it.
+    */
+   private static String withoutCode(String filter, String code) {
+      String checked = checkCode(code);
+      Set<String> codes = parseCodes(filter);
+      if (!codes.remove(checked)) {
+         return filter;
+      }
+      return joinCodes(codes);
+   }
+
+   private static List<String> listCodes(String filter) {
+      return Collections.unmodifiableList(new ArrayList<>(parseCodes(filter)));
+   }
 }
